Every state update rebuilds the step name field, the set-temperature checkbox and the temperature input, and re-applies the step type and preheat selection, whatever actually changed. Toggling preheat recreates the name field; typing a name echoes back and replaces the field being typed into. Focus, caret and validation feedback of an edit in progress are lost on unrelated updates. The row should bring each control in line with the state only when the value it shows differs from the state. The visible behaviour and the calls to the action handler stay as they are.

Today `ViewBuilder.updateState` treats every non-initial state as a full redraw. It calls `stepTypeInput.initialValue(viewState.procedureType())` and replaces the name field's children with a freshly built `stepNameField(viewState)`. For a non-manual type, `updateTemperatureSettings` also replaces the set-temperature checkbox with a new one and replaces the numeric input with a new one. It then calls `preheatCheckBox.selected(...)`. Nothing compares the new state with what the controls already show.

The screen calls `stepInformationView.updateState(viewState)` after the action handler has processed an edit, so the redraw is triggered by the user's own input. The name field's listener forwards each change to `onStepNameChange`. The resulting state carries exactly the name the user just entered, and the view throws away the control holding that text and builds a new one with the same text. Preheat toggles, temperature entries and type selections each rebuild the name field too, along with everything else. Any in-progress interaction with those controls goes away: focus, caret position, a shown validation hint. The logic is also wasteful, because the controls are rebuilt whether or not their values changed.

The fix is to make the builder remember what it last rendered and skip nodes whose value is unchanged. I keep a handful of fields next to the extracted node references: `renderedProcedureType`, `renderedStepName`, `renderedIsTemperatureSet`, `renderedTemperature` and `renderedIsPreheat`. A `hasRenderedStep` flag covers the type and the name. The flag is needed because a null step name or type is a legitimate value, so null cannot also mean "never rendered". The boxed temperature flag, temperature and preheat fields can use null for "not rendered". Their live values are primitives that never equal null under `Objects.equals`, so a null forces the first render.

The important trick is to record user edits at their source. The dropdown click listener stores the chosen type. The name listener stores the new name. The numeric listener stores `temperature.intValue()`. The preheat listener stores the new flag. Each listener records the value before calling the action handler, so when that value returns through `updateState` it already matches and nothing is rebuilt. If the handler changes the value instead, for example by setting a default name after a type change or normalising input, the state differs from what was recorded and the control is rebuilt with the handler's value. That is what should happen.

The set-temperature checkbox needs care. It was recreated on every update because its listener captured the whole `viewState`, and `onTemperatureSettingsSet` read it later. The only thing read from that captured state is `isTemperatureSet()`. I narrow both `temperatureSettingCheckBox` and `onTemperatureSettingsSet` to take that boolean, which makes the dependency explicit. A checkbox built for a given flag stays correct for as long as the flag is unchanged, so it only needs rebuilding when `isTemperatureSet` flips. I considered building it once and driving it with `selected(...)`. I rejected that because setting it to true through the property would probably fire the listener and open the temperature editor programmatically. Recreation on change keeps the existing, safe construction order, where the listener is attached after `selected`.

The existing check-then-uncheck dance still works. Ticking the box starts an edit on a fresh temperature input and calls `setSelected(false)`. If the user cancels, the state keeps `isTemperatureSet` false, nothing is rebuilt, and the box correctly stays unticked. If the user confirms a value, the handler sets the temperature and the flag becomes true, so the checkbox is recreated ticked and the numeric input is created. Unticking a set temperature calls `onUnsetTemperature` as before, and the flag flip recreates the checkbox.

The numeric input follows the temperature. When no temperature is set, its box is emptied as today, and I also set `renderedTemperature` back to null. This guarantees that re-enabling the temperature later always builds a new input, even if the value matches the one shown before. When a temperature is set, the input is rebuilt only if the value differs from the recorded one. Preheat is only pushed into the checkbox when it differs. This also avoids repeatedly calling `selected` with a value the checkbox already holds.

The manual case needs no new handling. `updateForIsProcedureManual` still hides the temperature box and skips the temperature update, and the hidden children keep the values recorded for them. When the type goes back to a non-manual one, the comparisons run against exactly what those hidden nodes display. Anything the handler changed in the meantime therefore gets redrawn, and everything else is shown as it was.

The initial state keeps its current effects: the selection is cleared, the name field is removed and both boxes are hidden. In addition, it now forgets everything rendered, so the next non-initial state sets every control from scratch. This matters because the initial branch empties the name field and nulls the dropdown without going through the tracking. A later state with the same name as before must still rebuild the field. A fresh `build` already creates a new `ViewBuilder` with all tracking fields empty, so rebuilding the tree needs nothing extra.

Two examples. Take a non-manual step named "Wash" with the temperature set to 60 and preheat off, and the user ticks preheat. Today the listener calls `onSetPreheat(true)`, and the following update rebuilds the name field, the set-temperature checkbox and the 60 °C input, then calls `selected(true)` on preheat. With the tracking, the listener records true first. On the update, the type, name, flag, temperature and preheat all equal their recorded values, so no node is touched.

Second, the user enters 75 in the temperature field. Today all three controls are rebuilt. Now the listener records 75, and the next state's temperature 75 matches, so the input stays. If the handler clamped the value to something else, the numeric input would be rebuilt showing the handler's number.

Some comments become false and need fixing. The file header says updateState rebuilds the name field and the checkbox. The `updateState` comment says the field is rebuilt on every update. The `updateTemperatureSettings` comment says the checkbox captures the current viewState. The new comparisons use `Objects.equals`, which needs a `java.util.Objects` import.

A test should pin down several behaviours. After a name-change echo, the same name field node stays in place. After a preheat toggle echo, neither the name field nor the numeric input node is replaced. A handler-supplied name that differs from the typed one still replaces the field. Flipping the temperature flag recreates the checkbox and creates or empties the numeric box. Going through an initial state and back with identical values still populates the name field. Cancelling the temperature dialog leaves the checkbox unticked and the state untouched.

@@ -3,8 +3,11 @@
  * manual intervention label and temperature controls. Call build before updateState, because build
  * creates the inner ViewBuilder, and its extract callbacks store the node references that
  * updateState later changes. User edits are passed on to the StepInformationActionHandler.
- * updateState then rebuilds the name field and the temperature checkbox from the
- * AddNewStepViewState and switches which boxes are visible. A manual procedure type shows the
+ * updateState then brings the step type, the name field, the temperature checkbox, the
+ * temperature input and the preheat checkbox in line with the AddNewStepViewState, touching only
+ * those whose shown value differs from the state, and switches which boxes are visible. Values
+ * the user enters are recorded as shown, so their echo through updateState leaves the controls
+ * alone. A manual procedure type shows the
  * label and hides the temperature controls; otherwise the temperature box is shown, with the
  * numeric input and preheat checkbox visible only when a temperature is set.
  */
@@ -43,6 +46,7 @@
 import com.valnorex.maght.uicomponents.dialogs.keyboard.KeyboardEvent.EventCode;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.beans.binding.StringBinding;
@@ -103,6 +107,31 @@
 		private QCheckBox preheatCheckBox;
 
 		private QHBox temperatureNumericInputBox;
+
+		/**
+		 * False until a non-initial state has been rendered, and again after an initial state.
+		 * While false, the step type and the name field are set regardless of the values below,
+		 * because null is a legitimate type or name and cannot mean "not rendered" for them.
+		 */
+		private boolean hasRenderedStep;
+
+		/**
+		 * The values the controls currently show. updateState compares the new view state with
+		 * them and only touches the controls whose values differ, so an update that changes one
+		 * thing leaves the other controls, and any edit in progress in them, alone. The listeners
+		 * record the values the user enters before passing them on, so the state echoing them back
+		 * changes nothing. For the temperature fields null means nothing is shown yet, which forces
+		 * the next update to set the control.
+		 */
+		private ProcedureType renderedProcedureType;
+
+		private String renderedStepName;
+
+		private Boolean renderedIsTemperatureSet;
+
+		private Integer renderedTemperature;
+
+		private Boolean renderedIsPreheat;
 
 		public Node build() {
 			return hbox(
@@ -117,19 +146,50 @@
 
 		public void updateState(AddNewStepViewState viewState) {
 			// The initial state clears the dropdown selection, removes the name field and hides
-			// both the manual label and the temperature box.
+			// both the manual label and the temperature box. It also forgets what was rendered, so
+			// the next state sets every control from scratch.
 			if (viewState.isInitial()) {
 				stepTypeInput.initialValue(null);
 				stepNameField.getChildren().clear();
 				manualInterventionLabelBox.hidden(true);
 				temperatureInputBox.hidden(true);
+				forgetRenderedState();
 			} else {
-				stepTypeInput.initialValue(viewState.procedureType());
-				// The field is rebuilt on every update instead of having its text set, so it
-				// always shows viewState.stepName() together with its listener.
-				stepNameField.getChildren().setAll(stepNameField(viewState));
+				updateStepType(viewState.procedureType());
+				updateStepName(viewState);
 				updateForIsProcedureManual(viewState);
-			}
+				hasRenderedStep = true;
+			}
+		}
+
+		private void forgetRenderedState() {
+			hasRenderedStep = false;
+			renderedProcedureType = null;
+			renderedStepName = null;
+			renderedIsTemperatureSet = null;
+			renderedTemperature = null;
+			renderedIsPreheat = null;
+		}
+
+		private void updateStepType(ProcedureType procedureType) {
+			// A type the user picked is recorded by the click listener, so only a type chosen by
+			// the action handler is pushed into the dropdown.
+			if (hasRenderedStep && Objects.equals(renderedProcedureType, procedureType)) {
+				return;
+			}
+			stepTypeInput.initialValue(procedureType);
+			renderedProcedureType = procedureType;
+		}
+
+		private void updateStepName(AddNewStepViewState viewState) {
+			// The field is rebuilt instead of having its text set, but only when the state holds
+			// a name it does not already show, for example a default after a type change. Names
+			// the user typed are recorded by the field's listener, so their echo keeps the field.
+			if (hasRenderedStep && Objects.equals(renderedStepName, viewState.stepName())) {
+				return;
+			}
+			stepNameField.getChildren().setAll(stepNameField(viewState));
+			renderedStepName = viewState.stepName();
 		}
 
 		private void updateForIsProcedureManual(AddNewStepViewState viewState) {
@@ -144,20 +204,44 @@
 		}
 
 		private void updateTemperatureSettings(AddNewStepViewState viewState) {
-			// The checkbox is recreated so that its listener captures the current viewState, which
-			// onTemperatureSettingsSet reads later.
-			temperatureSettingsBox.getChildren().setAll(temperatureSettingCheckBox(viewState));
+			boolean isTemperatureSet = viewState.isTemperatureSet();
+			// The checkbox is recreated only when isTemperatureSet changes, because its listener
+			// captures that flag and onTemperatureSettingsSet reads it later.
+			if (!Objects.equals(renderedIsTemperatureSet, isTemperatureSet)) {
+				temperatureSettingsBox.getChildren().setAll(temperatureSettingCheckBox(isTemperatureSet));
+				renderedIsTemperatureSet = isTemperatureSet;
+			}
 			// With no temperature set, the numeric box is emptied and both it and the preheat
-			// checkbox are hidden, leaving only the set-temperature checkbox.
-			if (!viewState.isTemperatureSet()) {
+			// checkbox are hidden, leaving only the set-temperature checkbox. Forgetting the
+			// temperature makes setting it again always create a new numeric input.
+			if (!isTemperatureSet) {
 				temperatureNumericInputBox.getChildren().clear();
+				renderedTemperature = null;
 				updateTemperatureInputsHidden(true);
 				return;
 			}
 			updateTemperatureInputsHidden(false);
 			TemperatureSettings temperatureSettings = viewState.temperatureSettings();
-			temperatureNumericInputBox.getChildren().setAll(temperatureNumericInput(temperatureSettings.temperature()));
-			preheatCheckBox.selected(temperatureSettings.isPreheat());
+			updateTemperature(temperatureSettings.temperature());
+			updatePreheat(temperatureSettings.isPreheat());
+		}
+
+		private void updateTemperature(int temperature) {
+			// A temperature the user entered is recorded by the input's listener, so the input is
+			// only replaced when the state holds a different value.
+			if (Objects.equals(renderedTemperature, temperature)) {
+				return;
+			}
+			temperatureNumericInputBox.getChildren().setAll(temperatureNumericInput(temperature));
+			renderedTemperature = temperature;
+		}
+
+		private void updatePreheat(boolean isPreheat) {
+			if (Objects.equals(renderedIsPreheat, isPreheat)) {
+				return;
+			}
+			preheatCheckBox.selected(isPreheat);
+			renderedIsPreheat = isPreheat;
 		}
 
 		private void updateTemperatureInputsHidden(boolean hidden) {
@@ -169,6 +253,7 @@
 			return singleChoiceDropdown(getString(AddNewStepStringId.STEP_TYPE), stepTypeDropDownItems())
 				.withClickListener(stepType -> {
 					log.info("Selected step type is {}", stepType);
+					renderedProcedureType = stepType;
 					actionHandler.onStepTypeChange(stepType);
 				})
 				.mandatory(true)
@@ -186,6 +271,7 @@
 				.text(viewState.stepName())
 				.withListener(newStepName -> {
 					log.info("Step name has been changed");
+					renderedStepName = newStepName;
 					actionHandler.onStepNameChange(newStepName);
 				})
 				.validationHandler(defaultValidationErrorHandler().withFieldRequiredHandler())
@@ -224,6 +310,7 @@
 					log.info("Temperature has been changed");
 					// intValue drops any fraction, though temperatureInput already disables the
 					// decimal key.
+					renderedTemperature = temperature.intValue();
 					actionHandler.onSetTemperature(temperature.intValue());
 				}))
 				.trailing((fieldValueSupplier, error) ->
@@ -237,27 +324,28 @@
 			return checkBox(getString(AddNewStepStringId.PREHEAT))
 				.withListener(isPreheat -> {
 					log.info("Set preheat to {}", isPreheat);
+					renderedIsPreheat = isPreheat;
 					actionHandler.onSetPreheat(isPreheat);
 				})
 				.identifier("preheatCheckBox")
 				.extract(input -> preheatCheckBox = input);
 		}
 
-		private Node temperatureSettingCheckBox(AddNewStepViewState viewState) {
+		private Node temperatureSettingCheckBox(boolean isTemperatureSet) {
 			// The reference lets the listener reach the checkbox built in the same chain; extract
 			// stores it before any user click can fire the listener.
 			AtomicReference<QCheckBox> checkboxRef = new AtomicReference<>();
 			return checkBox(getString(AddNewStepStringId.SET_TEMPERATURE))
-				.selected(viewState.isTemperatureSet())
+				.selected(isTemperatureSet)
 				.extract(checkboxRef::set)
 				.withListener(newIsTemperatureSet -> {
 					log.info("Temperature settings control set to {}", newIsTemperatureSet);
-					onTemperatureSettingsSet(newIsTemperatureSet, checkboxRef.get(), viewState);
+					onTemperatureSettingsSet(newIsTemperatureSet, checkboxRef.get(), isTemperatureSet);
 				})
 				.identifier("setTemperatureCheckBox");
 		}
 
-		private void onTemperatureSettingsSet(boolean newIsTemperatureSet, QCheckBox temperatureCheckbox, AddNewStepViewState viewState) {
+		private void onTemperatureSettingsSet(boolean newIsTemperatureSet, QCheckBox temperatureCheckbox, boolean isTemperatureSet) {
 			// Checking the box does not report a temperature. It starts an edit on a fresh
 			// temperature input, whose listener sends the chosen value, and then unchecks the box
 			// again. The box shows as checked only after updateState rebuilds it with
@@ -270,7 +358,7 @@
 					})
 					.edit();
 				temperatureCheckbox.setSelected(false);
-			} else if (viewState.isTemperatureSet()) {
+			} else if (isTemperatureSet) {
 				actionHandler.onUnsetTemperature();
 			}
 		}
